The add-car form repeats the same boilerplate throughout. Every tappable row is looked up and wired to the click handler in two separate lines, each field's text is read with the same call chain, and the required-field check is a long chain of identical empty-string comparisons. The broadcast action names are typed once in the filter and again in the receiver. The date callback pads the month with an if/else and parses the chosen date twice. I want this code simplified and deduplicated so the form is easier to extend. What the user sees, which fields are required, and the broadcasts must stay exactly as they are.

Today `initview` handles each clickable `RelativeLayout` with a cast `findViewById` followed by a separate `setOnClickListener(this)`. That happens six times: `lay_back`, `r_lay_next`, `r_lay_caruser`, `r_lay_paizhao`, `r_lay_cartype` and `lay_startDate`. The pairs are identical apart from the id. Adding another tappable row means copying the pair again, and forgetting the second line leaves a row that silently does nothing. A small private helper that looks up the layout, attaches this activity as listener and returns it turns each pair into a single assignment. The fields keep their names and types, so `onClick` and the rest of the class are untouched.

`AddNext` reads eight views with `view.getText().toString()`. The `EditText` fields and the two `TextView`s share that chain because `EditText` is a `TextView`. A helper taking a `TextView` therefore covers all eight, and the copy into `Config` becomes a column of short, readable assignments. The copy still happens before validation, so the comment saying that Config holds the latest input even on a rejected toast stays true.

The validation is the part that most needs simplifying. It is a nine-term `||` chain. Eight terms are `X.equals("")` on a Config field, and one compares `Config.Add_AddRess` with the placeholder text "点击选择取车地址". The empty checks are a list of required values and should read like one. I will add a varargs helper that returns true as soon as any value equals the empty string. The placeholder comparison is a different rule, so it stays a separate term after the helper call.

The helper receives the same eight values the chain tested: `Add_AddRess`, `ADD_PlateNo`, `SpecName`, `ADD_RegisterYear`, `ADD_Rent`, `ADD_Deposit`, `ADD_Odometer` and `ADD_ExpectLease`. `ADD_StartDate` is left out, just as the chain leaves it out, so the comment that the start date is copied but not required stays correct. Evaluation order does not matter because the checks have no side effects. Null handling also stays the same: the original called `.equals` on each field, and the helper calls `value.equals("")` on each one, so a null would fail the same way. In practice none of them can be null. The seven view-backed ones come from `toString()`, and `SpecName` is reset to "" in `onCreate`.

Here is a concrete case. Suppose every field is filled but the address row still shows "点击选择取车地址". Today the chain reaches that term and the toast "请填写完整信息" appears. After the change `anyEmpty` returns false, the placeholder term is true, and the same toast appears. If only the odometer is empty, both versions are true at the odometer check and show the toast. With every field filled and a real address, both versions start `AddCarPicActivty`.

The broadcast actions "specname", "addressinfo" and "addexit" each appear twice: once in `RegisteredBroadCast` when building the `IntentFilter`, and once in `onReceive` when dispatching. If a string is misspelled on one side only, a broadcast is silently dropped. I will declare them once as private static final constants on the activity, with the same literal values, and use the constants in both places. The strings must not change, because the sending screens probably broadcast these exact literals and the protocol between screens depends on them. The existing Chinese per-action comments move onto the constants. The "addreinfo" extra key is used only once here and is part of the sender contract, so it stays inline.

`onReceive` currently calls `intent.getAction()` three times and runs three independent `if` statements. I will read the action once and turn the tests into an `if`/`else if` chain, with the constant first in each `equals` call. Since the three actions are distinct strings, at most one branch could ever match, so the chain gives the same outcome. The receiver is registered only with this filter, so the action is always one of the three and never null. The constant-first form simply avoids relying on that. The comments about Config.SpecName being set by the sender and the address travelling in "addreinfo" stay beside their branches unchanged. `ReceiveBroadCast` is a public non-static inner class. It can read the outer class's private static constants, and its name and visibility stay as they are.

I also considered putting the three actions in an array and looping to add them to the filter. With only three entries that is no shorter and harder to read next to the dispatch chain, so named constants are the better fit.

In `showData` the month is padded with a five-line if/else that computes `startMonthOfYear+1` three times. I will compute the one-based month once and prefix "0" when it is at most 9. For picker index 2 the month is 3: the old code gives "03" and the new expression gives "0"+3 = "03". For index 10 the month is 11: the old code gives `String.valueOf(11)` = "11" and the new one gives ""+11 = "11". The boundary index 8 gives "09" in both, and index 9 gives "10" in both because 10 is not <= 9. I avoid `String.format("%02d", ...)` on purpose. It would use the default locale and could produce non-ASCII digits, which `sdf` might then fail to parse. The day stays unpadded, so the comment about 5 staying "5" is still accurate.

The date callback also parses `date` twice. First it does `d2 = sdf.parse(date)` inside the try that also parses today's date. Then, in the accepted branch, it parses the same string with the same `sdf` again into `outtime`, inside its own try/catch. The second parse can only return what the first one did. `date` is always built from integers in the "yyyy-MM-dd" shape, which `sdf` accepts, so the first parse succeeds and `d2` already holds that value. The accepted branch can just assign `outtime = d2` and drop the redundant try/catch. `ParseException` is still caught in the first try, so the import stays.

Take one concrete choice. A user picks today. `d1` and `d2` are the same midnight, `compareTo` gives 0, and the date is accepted. `txt_startDate` shows something like "2024-03-5", and `outtime` holds the same `Date` that was previously obtained by a second parse. A day in the past still triggers "该日期已过，重新选择！" and leaves the text and `outtime` unchanged.

The remaining edge cases are these. The `TextWatcher` on `et_price` is left alone because its job is a per-day hint, not shared boilerplate. The `type.equals("data")` guard also stays, since the comment in `onClick` explains what it is for. The class name and public members do not change, so the two fragments that start this activity with an explicit `Intent` keep working. The unused-looking date fields stay in place.

This screen has no unit test, and the logic lives in framework callbacks. A useful test would drive the form through an instrumentation or Robolectric-style harness. It should check that tapping each of the six rows still reaches `onClick`, that leaving any one required field empty, or leaving the address placeholder, shows the toast, that a complete form opens the photo screen, and that the three broadcasts still update the model text, update the address text and finish the activity. A focused check on month padding for indexes 0, 8, 9 and 11 would pin the "01", "09", "10" and "12" outputs.

Every touched comment is kept or carried along. Nothing a user sees changes: toast texts, required fields, date format and broadcast strings are all identical.

@@ -34,6 +34,10 @@
 public class AddCarInfoActivty extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout lay_back, r_lay_next,r_lay_caruser,r_lay_paizhao,r_lay_cartype;
 	private ReceiveBroadCast receiveBroadCast;// 广播接受者
+	// Broadcast actions this screen listens for; the strings are shared with the sending screens.
+	private static final String ACTION_SPECNAME = "specname";//车型接收
+	private static final String ACTION_ADDRESSINFO = "addressinfo";//地址接收
+	private static final String ACTION_ADDEXIT = "addexit";//车主信息完成退出
 	private DoubleDatePickerDialog mDatePickerDialog;
 	private MyFKdialog mFKdialog;
 	private boolean ispaizhao = true;
@@ -62,17 +66,12 @@
 		Config.SpecName="";
 	}
 	private void initview() {
-		lay_back=(RelativeLayout) findViewById(R.id.lay_back);
-		lay_back.setOnClickListener(this);
-		r_lay_next=(RelativeLayout) findViewById(R.id.r_lay_next);
-		r_lay_next.setOnClickListener(this);
-		r_lay_caruser=(RelativeLayout) findViewById(R.id.r_lay_caruser);
-		r_lay_caruser.setOnClickListener(this);
-		r_lay_paizhao=(RelativeLayout) findViewById(R.id.r_lay_paizhao);
-		r_lay_paizhao.setOnClickListener(this);
+		lay_back=clickableLayout(R.id.lay_back);
+		r_lay_next=clickableLayout(R.id.r_lay_next);
+		r_lay_caruser=clickableLayout(R.id.r_lay_caruser);
+		r_lay_paizhao=clickableLayout(R.id.r_lay_paizhao);
 		txt_paizhao=(TextView) findViewById(R.id.txt_paizhao);
-		r_lay_cartype=(RelativeLayout) findViewById(R.id.r_lay_cartype);
-		r_lay_cartype.setOnClickListener(this);
+		r_lay_cartype=clickableLayout(R.id.r_lay_cartype);
 		txt_carspecname=(TextView) findViewById(R.id.txt_carspecname);
 		txt_address=(TextView) findViewById(R.id.txt_address);
 		et_carnum=(EditText) findViewById(R.id.et_carnum);//车牌号
@@ -83,8 +82,7 @@
 		et_expectLease=(EditText) findViewById(R.id.et_expectLease);//期望租期
 		txt_rjz_cz=(TextView) findViewById(R.id.txt_rjz_cz);//车计算后提示
 		txt_startDate=(TextView) findViewById(R.id.txt_startDate);//开始租车时间
-		lay_startDate=(RelativeLayout) findViewById(R.id.lay_startDate);
-		lay_startDate.setOnClickListener(this);
+		lay_startDate=clickableLayout(R.id.lay_startDate);
 		//车辆日租金监听  元/天
 		et_price.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -107,6 +105,31 @@
 			}
 		});
 	}
+	/**
+	 * Looks up one of the tappable rows and routes its clicks to onClick.
+	 */
+	private RelativeLayout clickableLayout(int id) {
+		RelativeLayout layout=(RelativeLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
+	}
+	/**
+	 * Current text of a field as a String; the EditText fields are TextViews too.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	/**
+	 * True when at least one of the given values is the empty string.
+	 */
+	private boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (value.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,25 +162,22 @@
 	private void AddNext() {
 		// Every field is copied into Config before validation, so Config holds the latest input
 		// even when the toast rejects it.
-		Config.ADD_PlateNo=et_carnum.getText().toString();
-		Config.ADD_RegisterYear=et_year.getText().toString();
-		Config.ADD_Rent=et_price.getText().toString();
-		Config.ADD_Deposit=et_deposit.getText().toString();
-		Config.ADD_Odometer=et_odometer.getText().toString();
-		Config.Add_AddRess=txt_address.getText().toString();
-		Config.ADD_ExpectLease=et_expectLease.getText().toString();
-		Config.ADD_StartDate=txt_startDate.getText().toString();
+		Config.ADD_PlateNo=textOf(et_carnum);
+		Config.ADD_RegisterYear=textOf(et_year);
+		Config.ADD_Rent=textOf(et_price);
+		Config.ADD_Deposit=textOf(et_deposit);
+		Config.ADD_Odometer=textOf(et_odometer);
+		Config.Add_AddRess=textOf(txt_address);
+		Config.ADD_ExpectLease=textOf(et_expectLease);
+		Config.ADD_StartDate=textOf(txt_startDate);
 
 		// SpecName is checked from Config, not from a view, because only the "specname" broadcast
 		// sender fills it. The address placeholder text counts as empty. The start date is copied
 		// but not required.
-		if (Config.Add_AddRess.equals("")||Config.ADD_PlateNo.equals("")||Config.SpecName.equals("")
-				||Config.ADD_RegisterYear.equals("")
-				||Config.ADD_Rent.equals("")
-				||Config.ADD_Deposit.equals("")
-				||Config.ADD_Odometer.equals("")
-				||Config.Add_AddRess.equals("点击选择取车地址")
-				||Config.ADD_ExpectLease.equals("")) {
+		if (anyEmpty(Config.Add_AddRess,Config.ADD_PlateNo,Config.SpecName,
+				Config.ADD_RegisterYear,Config.ADD_Rent,Config.ADD_Deposit,
+				Config.ADD_Odometer,Config.ADD_ExpectLease)
+				||Config.Add_AddRess.equals("点击选择取车地址")) {
 			ShowToast("请填写完整信息");
 			
 		}else{
@@ -169,9 +189,9 @@
 	private void RegisteredBroadCast() {
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("specname");//车型接收
-		filter.addAction("addressinfo");//地址接收
-		filter.addAction("addexit");//车主信息完成退出
+		filter.addAction(ACTION_SPECNAME);
+		filter.addAction(ACTION_ADDRESSINFO);
+		filter.addAction(ACTION_ADDEXIT);
 		registerReceiver(receiveBroadCast, filter);
 
 	}
@@ -181,16 +201,15 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {//接收广播
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("specname")) {
+			String action=intent.getAction();
+			if (ACTION_SPECNAME.equals(action)) {
 				// This broadcast carries no extra; the text is read from Config.SpecName, which
 				// the sender sets beforehand.
 				txt_carspecname.setText(Config.SpecName);
-			}
-			if (intent.getAction().equals("addressinfo")) {
+			} else if (ACTION_ADDRESSINFO.equals(action)) {
 				// Unlike the model, the address travels in the intent extra "addreinfo".
 				txt_address.setText(intent.getStringExtra("addreinfo"));
-			}
-			if (intent.getAction().equals("addexit")) {
+			} else if (ACTION_ADDEXIT.equals(action)) {
 				finish();
 			}
 		}
@@ -214,12 +233,8 @@
 							// The picker month is zero-based, so 1 is added and padded to two
 							// digits (index 2 gives "03"). The day is not padded (5 stays "5"),
 							// which the "dd" pattern still parses.
-							String OfYear ="";
-							if ((startMonthOfYear+1)<=9) {
-								OfYear="0"+(startMonthOfYear+1);
-							} else {
-								OfYear=String.valueOf(startMonthOfYear+1);
-							}
+							int month=startMonthOfYear+1;
+							String OfYear=(month<=9 ? "0" : "")+month;
 							String date =String.valueOf(startYear)+"-"
 									+ OfYear + "-"
 									+ startDayOfMonth ;
@@ -242,11 +257,8 @@
 								 if (  d1.compareTo( d2)  > 0){  
 									 ShowToast("该日期已过，重新选择！");
 						        }  else {
-						        	try {
-										outtime = sdf.parse(date);
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+						        	// d2 already holds the parsed choice; reuse it instead of parsing again.
+						        	outtime = d2;
 						        	// This displayed text, not outtime, is what AddNext later
 						        	// copies into Config.ADD_StartDate.
 						        	txt_startDate.setText(date);
